RawByte carries clutter that makes a very small operand class harder to read than it needs to be. A private width field is set in the constructor but never read, while b() hard-codes the same 1 separately. O_ and toString each repeat the same lookup of the shared support instance. equals ends with an instanceof check on this that is always true. b(int) uses a switch with a single real case. I want the class simplified so each fact lives in one place. Every result, exception and message must stay exactly as it is today.

RawByte stands for a single literal byte in the instruction stream. Several callers build it: IntConstant for bipush, PoolConstant for ldc, LocalVariableFunction for a local index, and NewArrayFunction and MethodInvokeFunction for their own operands. CodeWriter reads it back through getValue() masked with 0xff. So the public surface has to stay exactly as it is: the constructor, getValue, the width and element-count methods, hashCode, equals, toString and the indexed accessor. Within that surface there is bookkeeping that says the same thing twice, or says nothing at all.

The clearest case is the width field. It is declared as private final int width and assigned 1 in the constructor, yet nothing reads it. b() answers with its own literal 1. Anyone reading the class now has to decide whether the field and the literal are meant to agree, and whether one was supposed to feed the other. Since the field is private, no other class can depend on it. I will drop it. The width becomes a single static constant that b() returns. The constructor then only stores the value, and the constant states once that this operand takes one byte in the stream.

I am deliberately not routing f() through that constant, even though it also returns 1. f() counts elements, the things b(int) hands out, while b() reports bytes written. They agree for a one-byte operand only by coincidence. If both pointed at one constant, that would suggest a link that does not exist, so f() keeps its plain literal.

The second duplication sits in O_ and toString. Each declares a local support of type b.f.t, fetched from b.f.t.a_3, and calls one method on it. One calls c(this), the other a(this). The fetch is identical in both. I will move it into a small private static accessor and make both methods one-liners that call c or a on the result. I prefer this to caching the instance in a static field. A field would read a_3 once when the class loads, and I don't know how b.f.t sets up a_3. Today the read happens on every call, and keeping it lazy keeps the timing identical. A helper just removes the repeated line.

equals currently reads: identical reference, or o1 is a RawByte whose value matches this.value and this is a RawByte. The last part can never be false inside RawByte's own method, and the class is final, so no subclass could change that. Removing it leaves an identity check, an instanceof check on o1 and a comparison of the byte values. The truth table is unchanged, and it still fits hashCode, which mixes only value. I am leaving hashCode and b_ alone; they are fine as they stand.

b(int) switches on index with one case, 0, which returns value, and a default that throws IndexOutOfBoundsException with the index as its message. A guard reads more directly: if index is not 0, throw the same exception built the same way, through ((Integer) index).toString(). Otherwise return value. The return type is Object, so value is still autoboxed to a Byte, just as the case 0 branch did. I keep the comment about the boxed Byte being the single element f counts next to the return, where it still holds.

Concrete values show nothing moves. Take new RawByte((byte) 100), as IntConstant builds it after its range check. Today b() gives 1, f() gives 1, b(0) gives Byte 100, and b(1) throws IndexOutOfBoundsException with message "1". After the change b() returns the constant, still 1. f() is untouched. b(0) still gives Byte 100, and b(1) fails the index != 0 guard and throws the same exception with message "1". A negative index such as -1 went to the default branch before and now fails the guard, giving message "-1" in both cases. For equals, two RawByte instances holding (byte) 100 compare equal before and after. A RawByte holding 100 against one holding (byte) -56 compares unequal both times. Comparing against a RawBytes or against null gives false, as before.

Edge cases are few. The constructor takes any byte, including negative values, as well as values such as the (byte) 0 and the Narrowing.toByte results that MethodInvokeFunction passes. Storage does not change, so getValue still returns the signed byte and CodeWriter's & 0xff still yields the unsigned local index. Dropping the width field changes the object's shape only in a private field. As far as I can tell nothing serialises RawByte by reflection, but that is probably worth confirming. The class comment still holds: b() reports a width of 1, a writes through writeByte, and b(int) exposes value at index 0. The constructor's javadoc about callers narrowing beforehand is also still accurate.

I considered going further and merging RawByte with RawBytes, since hashCode already shares its seed and final step with it. That would reach beyond this file and change types that CodeWriter tests with instanceof, so it is out of scope. The aim here is only to make this class say each thing once.

A test should pin the behaviour the simplification must keep. It should check that b() and f() return 1 and that b(0) returns a Byte equal to the constructed value, including a negative one. It should check that b(1) and b(-1) throw IndexOutOfBoundsException with messages "1" and "-1". Equal values should make equal objects with equal hash codes, and different values should not. O_ and toString should give the same results as before, since both still go to the same support instance through c and a.

@@ -7,7 +7,16 @@
 
 public final class RawByte implements b.E, b.a.i, b.z {
     private final byte value;
-    private final int width;
+
+    /** Bytes this operand occupies in the instruction stream, as b() reports it. */
+    private static final int WIDTH = 1;
+
+        /** The shared support instance that O_ and toString delegate to. */
+        private static b.f.t support()
+        {
+            return b.f.t.a_3;
+        }
+
         public final byte getValue()
         {
             return value;
@@ -15,7 +24,7 @@
         @Override
         public final int b()
         {
-            return 1;
+            return WIDTH;
         }
     
         @Override
@@ -38,8 +47,7 @@
         @Override
         public final b.a.E O_()
         {
-            b.f.t support = b.f.t.a_3;
-            return support.c(this);
+            return support().c(this);
         }
         
         @Override
@@ -59,28 +67,24 @@
         @Override
         public final String toString()
         {
-            b.f.t support = b.f.t.a_3;
-            return support.a( this);
+            return support().a(this);
         }
         
         @Override
         public final boolean equals(Object o1)
         {
             return this == o1 || (
-                o1 instanceof RawByte &&
-                    ((RawByte)o1).value == this.value && this instanceof  RawByte);
+                o1 instanceof RawByte && ((RawByte) o1).value == this.value);
         }
         
         @Override
         public final Object b(int index)
         {
-            switch (index) {
-                case 0:
-                    // Returned as a boxed Byte, the single element f counts.
-                    return value;
-                default:
-                    throw new IndexOutOfBoundsException(((Integer) index).toString());
+            if (index != 0) {
+                throw new IndexOutOfBoundsException(((Integer) index).toString());
             }
+            // Returned as a boxed Byte, the single element f counts.
+            return value;
         }
         
         
@@ -91,7 +95,6 @@
         public RawByte(byte value )
         {
             this.value = value;
-            this.width = 1;
         }
         
 }
